Reply notifications whose re_type is not 1 to 4 are shown badly in the message list. The target label reads "null" followed by the name. A recycled row can still react to taps by opening the detail of whatever item it showed before. Such rows should show just the name and do nothing when tapped.

In getView the prefix `ret` starts as null and is only assigned for re_type 1, 2, 3 or 4. It is then concatenated straight into the target label with `ret + commentDynamic.getRe_name()`. Java string concatenation turns a null reference into the literal text "null", so any other type produces a visible "null" prefix. The row click listener has the same gap. The if / else-if chain sets a listener only for types 1 and 3 (activity detail) and for types 2 and 4 (invitationDetail). Otherwise the convertView keeps whatever listener it got at its previous position. Because the listener's anonymous class captured that earlier position's final `commentDynamic`, tapping the recycled row opens a detail for a different notification than the one on screen.

I could default `ret` to an empty prefix, but I prefer to keep null as the "no known type" marker and branch explicitly at the setText call. That keeps the four known labels exactly as they are and makes the fallback obvious. For the click, the comment above the chain already says listeners are set on every bind because rows are recycled. The honest completion of that idea is a final else that clears the listener. Android's setOnClickListener marks a view clickable even when given null. The row uses the tv_click_white pressed background, so I also call setClickable(false). That way an inert row shows no press feedback either. The next bind of a known type calls setOnClickListener again, which restores clickability.

Take an example with re_type 0 and re_name "Tom". Today the label is "nullTom". Afterwards it is "Tom". Now take a recycled row that last showed a type 2 item and is rebound to a type 0 item. Today a tap runs invitationDetail with the old item's re_id. Afterwards a tap does nothing. Known types are unchanged: type 3 with "Tom" still reads "回复我的评论：Tom" and still opens the activity detail.

The avatar listener is set unconditionally and is unaffected. A test should bind a type 2 item and then rebind the same convertView with an unknown type. It should check that the label has no "null" and that performClick does not trigger any navigation.

@@ -135,7 +135,12 @@
 				commentDynamic.getContent()),
 				TextView.BufferType.SPANNABLE);
 		holder.tvName.setText(commentDynamic.getUser_nickName());
-		holder.tvComment.setText(ret + commentDynamic.getRe_name());
+		// An unknown re_type has no prefix, so only the name is shown instead of a "null" prefix.
+		if (ret != null) {
+			holder.tvComment.setText(ret + commentDynamic.getRe_name());
+		} else {
+			holder.tvComment.setText(commentDynamic.getRe_name());
+		}
 		holder.tvTime.setText(Utils.getTimestampString(commentDynamic
 				.getCreatetime()));
 		// Listeners are set on every bind because the row may be recycled from another position;
@@ -160,6 +165,11 @@
 				}
 			});
 			
+		} else {
+			// Other reply types have nothing to open; drop any listener left from the position
+			// this row showed before, and stop the pressed feedback on an inert row.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		// Tapping the avatar checks for a cached user. Without one it shows the login toast, opens
